When the first page of sale records fails to load, the agent only gets a toast. The list area stays without any row, and the screen offers no way to ask again. Show a row in the list that says loading failed, and let a tap on it request the first page again. Sale records that are already loaded must stay in place when a later reload fails. The row for an agent who really has no sales must keep ignoring taps, and a failed later page must behave as it does now.

The gap is in `onError`. It shows a toast for every failure, but its only further action sits under `if (isLoadMore)`, where `setNoMore(false)` resets the footer so that scrolling can trigger the page again. When `isLoadMore` is false, nothing happens after the toast. If the very first request fails, `saleList` stays empty and, once the toast fades, nothing on the list tells the agent what went wrong.

The screen already has a convention for a list without records. On a successful but empty first page, `onSuccess` adds one `AgentSaleBean` with `type` 0 and `error` set to "空空如也~". I want to reuse that kind of row for the failure case. `AgentSaleListAdapter` probably renders the `error` text of any type 0 row, because the empty case depends on it. That is worth confirming on a device, but it is the safest assumption available in this code.

A new `type` value such as 2 would make the two rows easy to tell apart in the click listener, but the adapter probably knows only 0 and 1, so a third value could be drawn wrongly. Comparing `bean.error` with a fixed text in the listener would work too, but then a change of wording could silently break the retry. I prefer a boolean field, `firstPageFailed`, which records why the placeholder is there and leaves the row's data in the form the adapter already receives.

The click listener currently returns for every row whose `type` is not 1. I keep that return, and before it I call `initData()` when `firstPageFailed` is true. The header comment says `initData` requests the first page, which is exactly what a retry means, so I don't need a second copy of the request. Reloading on a tap of any type 0 row would be shorter, but it would also make the "空空如也~" row react, and an agent without sales has nothing to retry.

A first-page request can also fail when records are already loaded, because the header comment says that a result code of 2 reloads the first page. Today such a failure leaves the list alone, since `saleList` is cleared only in `onSuccess`. I want to keep that, so the failure handling returns early if any bean in `saleList` has `type` 1. If the list holds only the empty placeholder, the failure row replaces it. That is a visible change for that case, but a sensible one, because the agent then has a way to ask again.

Replacing means clearing first. If the retry fails as well, `saleList` already holds a failure row, and adding another without clearing would stack them. With the clear in place, any number of failed attempts leaves exactly one row. The flag has to go back to false when a first page succeeds, and the `!isLoadMore` branch that clears `saleList` is the right place. Otherwise an empty result after a failure would leave a "空空如也~" row that still reloads on tap.

The adapter needs attention too. The comment in `onSuccess` says that a first load assigns the list to the adapter, so after a failed first request the adapter has probably never been given `saleList`. Notifying the wrapper would therefore not be enough, and the failure path has to assign `adapter?.dataList = saleList` itself. I also turn load-more off there, because there is no next page under a failure row and the footer could otherwise start loading with nothing to request. A later success should set the load-more state again from the `paging` value it receives, and I would check that while testing.

Take a first request that fails with `strError` "timeout". Under the present lines the toast shows "timeout", `isLoadMore` is false, and `saleList` still has size 0. Under the new lines the toast is the same, but `saleList` then holds one bean with `type` 0 and `error` "整理失敗，點擊重試", and `firstPageFailed` is true. A tap at position 0 calls `initData()`, whereas today a type 0 row simply returns.

Now take a reload that fails while `saleList` holds three type 1 beans. Both before and after, the three beans remain and the toast appears. `firstPageFailed` stays false, and tapping any of them still opens `AgentPerfectSaleDetailActivity` with its id.

Since both placeholders are built the same way, a small helper that takes the text can serve the two callers. Tests should pin down that a failed first load yields one tappable row and that a second failure still yields one. They should also check that a successful retry removes the row, that the empty row ignores taps after an earlier failure, and that a failed later page neither adds nor removes rows.

@@ -4,7 +4,8 @@
  * initData requests the first page. loadSales writes the summary texts, fills saleList and stores
  * the response's next-page URL in paging, which the load-more listener then passes back into
  * loadSales. saleList and paging are shared by the request callback and the click and load-more
- * listeners. A result code of 2 from a launched screen reloads the first page.
+ * listeners. A result code of 2 from a launched screen reloads the first page, and so does a tap
+ * on the row shown after a failed first page.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.agent
 
@@ -46,6 +47,8 @@
     private var saleList: MutableList<AgentSaleBean>? = null
     // URL of the next page, empty when there is no more data
     private var paging: String? = ""
+    // True while the list shows only the failure row, whose tap requests the first page again
+    private var firstPageFailed = false
 
     override fun getLayoutView(): Int {
         return R.layout.activity_agent_sale_list
@@ -101,6 +104,8 @@
                 // that page again.
                 if (isLoadMore) {
                     findViewById<LRecyclerView>(ViewIds.saleRecyclerView)?.setNoMore(false)
+                } else {
+                    showFirstPageFailed()
                 }
             }
 
@@ -161,6 +166,7 @@
                 if (!isLoadMore) {
                     paging = ""
                     saleList?.clear()
+                    firstPageFailed = false
                 }
                 // Each element is parsed into an AgentSaleBean marked type 1. An empty first page
                 // adds a single type 0 placeholder carrying an error text, while an empty later
@@ -175,10 +181,7 @@
                         saleList!!.add(bean)
                     }
                 } else if (!isLoadMore) {
-                    val bean = AgentSaleBean()
-                    bean.type = 0
-                    bean.error = "空空如也~"
-                    saleList!!.add(bean)
+                    addPlaceholder("空空如也~")
                 }
                 // A later page only needs the wrapper notified, since it appended to the list the
                 // adapter already holds. A first load assigns the list to the adapter.
@@ -202,6 +205,33 @@
     }
 
     /**
+     * Adds a type 0 row that shows the given text instead of a sale record.
+     */
+    private fun addPlaceholder(text: String) {
+        val bean = AgentSaleBean()
+        bean.type = 0
+        bean.error = text
+        saleList!!.add(bean)
+    }
+
+    /**
+     * Shows a single row that offers a retry after the first page failed to load. Sale records
+     * that are already loaded stay in place, so a failed reload does not take them away.
+     */
+    private fun showFirstPageFailed() {
+        if (saleList!!.any { it.type == 1 }) {
+            return
+        }
+        firstPageFailed = true
+        // Clearing first keeps repeated failures from stacking rows.
+        saleList!!.clear()
+        addPlaceholder("整理失敗，點擊重試")
+        adapter?.dataList = saleList
+        // There is no next page below the failure row. The next successful load sets this again.
+        findViewById<LRecyclerView>(ViewIds.saleRecyclerView)?.setLoadMoreEnabled(false)
+    }
+
+    /**
      * Logs the screen view with an empty parameter object.
      */
     override fun gaScreen() {
@@ -214,10 +244,14 @@
             AgentSaleArticleActivity.start(this@AgentSaleListActivity,"","業代-我的成交頁")
         }
         // The position indexes saleList directly. Only type 1 rows open the detail screen with
-        // their id, so the empty-list placeholder ignores taps.
+        // their id. The failure row requests the first page again, while the empty-list
+        // placeholder ignores taps.
         lRecyclerAdapter?.setOnItemClickListener { _, position ->
             val saleBean = saleList!![position]
             if (saleBean.type != 1) {
+                if (firstPageFailed) {
+                    initData()
+                }
                 return@setOnItemClickListener
             }
             AgentPerfectSaleDetailActivity.start(this, saleBean.id.toString())
